The source control setting only offers two choices: do nothing, or both check out and lock. There is no way to ask for a checkout without taking a lock, or the reverse, even though the numbering of the modes leaves room for exactly those two cases. Passing 1 or 2 today trips the assertion, or quietly becomes the full checkout-and-lock mode. Callers that want a lighter touch on shared files should be able to ask for checkout only or lock only, and code that performs the operations should be able to ask each question directly.

Right now the source control section defines NO_SCM as 0 and ALL_SCM as 3, and setSCMMode accepts only those two values. Anything else hits the assertion "SCM mode must be one of NO_SCM or ALL_SCM." and, with assertions off, is replaced by ALL_SCM. The setter's javadoc describes ALL_SCM as "both checkout AND lock" and NO_SCM as "neither checkout nor lock". So the setting really holds two independent yes/no choices, checkout and lock, but only the two extremes can be chosen.

The value 3 for ALL_SCM gives the intended shape away: it is 1 | 2, and the comment above it even mentions 1 and 2 as values that fall back. The gap is plain. A checkout-only mode is useful when the operations should be editable without blocking other users, and a lock-only mode for the opposite case. Neither can be expressed today.

I intend to add CHECKOUT_SCM = 1 and LOCK_SCM = 2 as public constants and define ALL_SCM as CHECKOUT_SCM | LOCK_SCM. That keeps ALL_SCM at 3 and still a compile-time constant, so anything that switches on it or stores the number keeps working. NO_SCM stays 0. setSCMMode then accepts the four named values. Anything outside them, such as -1 or 5, still asserts and still falls back to ALL_SCM. The comment on the constant, the setter's javadoc and the assertion text all need to list the four modes, and the full constructor's @param for iScmMode should name them as well, since that constructor passes straight through setSCMMode.

I also want two small queries next to getSCMMode, scmCheckout() and scmLock(), which test the matching bit of scmMode. They follow the style of haltOnError() and ordered(): a bare boolean accessor. With them, the code that carries out the operations does not have to know the bit layout. It asks "should I check out?" and "should I lock?" and gets the right answer for all four modes. I prefer this to having consumers compare getSCMMode() against each constant, because that comparison is exactly what would go wrong once more than two modes exist.

I considered adding a separate boolean for locking next to the existing int. That would break the single-setting model the constructor and getSCMMode already expose, and it would allow a contradictory pair such as NO_SCM plus a lock flag. Using the bits of the existing int fills the unused values and needs no new state or constructor.

Two examples. setSCMMode(1) today fails the assertion when assertions are enabled. Otherwise it stores 3, so the caller gets checkout and lock even though it asked for something else. With the new lines it stores 1, scmCheckout() returns true and scmLock() returns false. setSCMMode(5) today stores 3, and it still stores 3 afterwards, because 5 is not one of the four accepted values. Likewise setSCMMode(0) and setSCMMode(3) behave exactly as before, and the default field value ALL_SCM does not change.

The one thing that still has to be checked is the consumer. FileManager.perform receives the prefs, and it probably tests getSCMMode() against ALL_SCM or NO_SCM directly. If so, a mode of 1 or 2 would be handled by whichever branch it falls into. Nobody can pass those values successfully today, so no current caller changes behaviour. Still, that code should move over to the new queries before any caller starts asking for the partial modes.

A test should pin down that every value from 0 to 3 round-trips through setSCMMode and getSCMMode, and that scmCheckout() and scmLock() give false/false, true/false, false/true and true/true for those four modes. It should also check that an out-of-range value falls back to ALL_SCM with assertions disabled and throws AssertionError with them enabled. The four-argument constructor should give the same results, since it goes through the same setter.

@@ -22,12 +22,15 @@
     public static final int ERROR_DIALOG   = 1;
     public static final int CONFIRM_DIALOG = 2;
 
-    // Source control levels
+    // Source control levels. CHECKOUT_SCM and LOCK_SCM are bit flags; ALL_SCM combines both.
     public static final int NO_SCM          = 0;
+    public static final int CHECKOUT_SCM    = 1;
+    public static final int LOCK_SCM        = 2;
     /**
-     * setSCMMode accepts only 0 and 3. Any other value, such as 1 or 2, falls back to ALL_SCM.
+     * setSCMMode accepts 0 through 3: NO_SCM, CHECKOUT_SCM, LOCK_SCM or ALL_SCM. Any other
+     * value falls back to ALL_SCM.
      */
-    public static final int ALL_SCM         = 3;
+    public static final int ALL_SCM         = CHECKOUT_SCM | LOCK_SCM;
 
     /**
      * These defaults give the class-comment behavior: confirm dialog, halt on error, ordered
@@ -51,7 +54,8 @@
      * @param iMode     Interaction mode for resolving conflicts
      * @param fHalt     Halt immediately on error
      * @param fOrdered  Run operations in delete-move-copy order
-     * @param iScmMode  Source control mode
+     * @param iScmMode  Source control mode: NO_SCM, CHECKOUT_SCM, LOCK_SCM
+     *                  or ALL_SCM
      */
     public FileOpPrefs (int iMode, boolean fHalt, boolean fOrdered, int iScmMode) {
         // Each argument passes through its setter, so out-of-range modes get the same fallback
@@ -121,9 +125,25 @@
      * Defaults to ALL_SCM
      * 
      * @see ALL_SCM
+     * @see CHECKOUT_SCM
+     * @see LOCK_SCM
      * @see NO_SCM
      */
     public int getSCMMode() { return scmMode; }
+
+    /**
+     * Should files under source control be checked out before being saved?
+     * 
+     * True for CHECKOUT_SCM and ALL_SCM.
+     */
+    public boolean scmCheckout() { return (scmMode & CHECKOUT_SCM) != 0; }
+
+    /**
+     * Should files under source control be locked before being saved?
+     * 
+     * True for LOCK_SCM and ALL_SCM.
+     */
+    public boolean scmLock() { return (scmMode & LOCK_SCM) != 0; }
 
     /**
      * Set the source control saving mode of this file operation set.
@@ -131,18 +151,24 @@
      * If the file is under source control and requires checkout before being
      * saved, then:
      * 
-     * ALL_SCM will both checkout AND lock
-     * NO_SCM  will neither checkout nor lock
+     * ALL_SCM      will both checkout AND lock
+     * CHECKOUT_SCM will checkout but not lock
+     * LOCK_SCM     will lock but not checkout
+     * NO_SCM       will neither checkout nor lock
      * 
-     * @param scm One of ALL_SCM and NO_SCM
+     * @param scm One of ALL_SCM, CHECKOUT_SCM, LOCK_SCM and NO_SCM
      */
     public void setSCMMode (int scm) {
-        if (scm == NO_SCM || scm == ALL_SCM) {
+        if (scm == NO_SCM
+            || scm == CHECKOUT_SCM
+            || scm == LOCK_SCM
+            || scm == ALL_SCM) {
             scmMode = scm;
         }
         else {
             // With assertions disabled, an invalid mode quietly becomes ALL_SCM.
-            assert false : "SCM mode must be one of NO_SCM or ALL_SCM.";
+            assert false : "SCM mode must be one of " +
+                "NO_SCM, CHECKOUT_SCM, LOCK_SCM or ALL_SCM.";
             scmMode = ALL_SCM;
         }
     }
